The order payment holder keeps the pay and total amounts as raw text and leaves all interpretation to the payment code. Each channel then has to turn that text into what it needs on its own: two-decimal yuan for one, whole fen for the other. It also has to decide on its own what counts as a bad amount. The holder should be able to read its amounts as real money values, give the two-decimal and fen forms, and say whether the pay amount is usable. Inputs with fractions of a fen must be rejected, never rounded. The stored fields and their getters must keep behaving exactly as today.

This class is the single carrier for everything an online payment needs, and the two amounts, payMoney and totalMoney, are plain String fields. The comment above them says so: nothing here parses or rounds them, and the format is whatever the caller stores. The getters hand back that raw text. Any code that needs a number has to do its own parsing.

The payment code shows where that leads. One path builds its price string as an empty string concatenated with getPayMoney(). Another passes getPayMoney() plus an empty string into the WeChat routine. Both forward the stored text as is. If the text is " 8 ", "12.5" or "0.015", nothing catches it before it reaches a gateway. The Alipay side expects yuan with at most two decimals, and the WeChat side expects an integer number of fen. So each channel probably needs its own conversion, and the two are likely to disagree about rounding, whitespace and what counts as invalid.

The class already holds every value involved, so it is the natural place to give one authoritative reading of the amounts. I am adding read-only helpers next to the existing getters. They parse the stored text and return it in the forms the channels need. I leave the fields, getters and setters exactly as they are. getPayMoney() keeps returning the raw string, so every current caller compiles and gets the same value.

For the pay amount there are three views. The first is a BigDecimal in yuan, or null when the text is not a usable amount. The second is the same amount as plain text with exactly two decimals. The third is the amount in whole fen as a long, with -1 when unusable, since a primitive cannot carry null and no valid amount is negative. For the total amount I add only the BigDecimal view, because it is not sent to a gateway directly. Its main use is as the bound in a validity check. That check says whether payMoney is above zero and, when totalMoney is also usable, not larger than it.

I use BigDecimal rather than double, which the existing String storage might seem to invite. A double cannot represent 0.1 exactly. Multiplying by a hundred and truncating can turn 19.99 yuan into 1998 fen. BigDecimal parses the decimal text exactly, and moving the point two places gives the exact fen count. java.math is in the standard library, so the only new import is BigDecimal itself.

The main decision is what to do with more than two decimal places. Rounding "0.015" up to 0.02 or down to 0.01 would quietly change what the customer pays. For money that is worse than refusing. So the parser strips trailing zeros and checks the resulting scale against a two-place limit. "12.500" is accepted as 12.50, while "0.015" is rejected. The limit lives in a private static constant, so the two-decimal rule is named once. After the check, setScale(2) only adds or drops zeros and never needs a rounding mode. This means it cannot throw.

Zero is handled before the strip. On some older runtimes, stripTrailingZeros on a zero value keeps its scale, so "0.000" would wrongly look like three decimal places. Returning a zero at scale two directly avoids relying on that behaviour. A zero amount is still a parseable amount, so its text is "0.00" and its fen count is 0. The validity check is what rejects it as a payment, because it requires a signum above zero.

The other rejections are straightforward. Null text returns null. Text that is empty after trimming returns null, as does anything new BigDecimal refuses (the NumberFormatException is caught), and any negative value. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8.00. Exponent notation such as "1e2" is accepted by BigDecimal and comes out as 100.00. That is the correct value, so I see no reason to refuse it.

The fen conversion uses movePointRight by the same scale and then longValueExact. For a normal amount at scale two this gives an exact long. For an absurdly large value that does not fit in a long, longValueExact throws ArithmeticException. I catch it and return -1, so the fen helper never throws, though for such a value it gives -1 while the other helpers still return the amount.

Worked through, a payMoney of "12.5" still comes back as "12.5" from getPayMoney(). With the new helpers, getPayMoneyAmount() is 12.50, getPayMoneyText() is "12.50" and getPayMoneyFen() is 1250. A payMoney of "0.015" still comes back as "0.015" raw. The new helpers give null, null and -1, and isPayMoneyValid() is false. With payMoney "20" and totalMoney "15", the raw getters are unchanged, but isPayMoneyValid() is false because 20.00 exceeds 15.00. With payMoney "20" and totalMoney unset or "abc", it is true, because an unusable total is treated as no bound rather than as a reason to refuse.

I am not adding instance fields. The holder appears to be filled from JSON through Gson in the payment flow, and Gson maps fields, not methods. The new constant is static, which Gson skips by default. So the JSON shape the server sends and receives stays the same, and the class still carries the same set of serializable fields. The helper methods are pure reads. They never write back into payMoney or totalMoney, so the caller's stored text survives untouched even when it is rejected.

Two comments become inaccurate and need mending. The class header says the holder has no validation. That is still true of the setters, but it should now mention the parsing helpers and their null and -1 results. The note on the amount fields says nothing here parses or rounds them. It should instead say that the stored text is never rewritten, that the helpers read it as yuan with at most two decimals, and that they do not round. The toString comment and body are not affected.

Switching the channel code over to these helpers is separate work and belongs in the payment classes. I am not changing what getPayMoney() returns, because some caller may rely on the raw text. Once this is in place, the WeChat path can use getPayMoneyFen(), the Alipay path can use getPayMoneyText(), and both can gate on isPayMoneyValid().

A test should pin down the boundaries. It should cover "12.5", "12.500", " 8 " and "0" as accepted, with texts "12.50", "12.50", "8.00" and "0.00" and fen 1250, 1250, 800 and 0. It should cover "0.015", "-1", "abc", an empty string and null as rejected, giving null text and -1 fen. "19.99" must give exactly 1999 fen. isPayMoneyValid() should be false for zero, for pay above total and for unparseable pay. It should be true for pay equal to total and for pay with an unset total. The test should also confirm that the raw getters still return the original strings after every helper call.

@@ -2,18 +2,27 @@
  * Carries what is needed to start an online payment for an order: order identifiers, amounts, a
  * description, a platform code, and two groups of merchant settings, one with fields prefixed
  * alipay_ and one prefixed wx_. It is a serializable holder with a getter and setter per field and
- * no validation, so any field stays null (or 0 for platformSource) until set. toString builds a
- * debug string of most fields and replaces the wx_ merchant key with a mask.
+ * no validation on set, so any field stays null (or 0 for platformSource) until set. The two
+ * amounts are stored as the caller gave them; read-only helpers parse them into decimal yuan,
+ * two-decimal text and whole fen, returning null (or -1 for fen) when the stored text is not a
+ * usable amount. toString builds a debug string of most fields and replaces the wx_ merchant key
+ * with a mask.
  */
 package com.selvanor.youkuang.model.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 线上订单付款信息
  */
 
 public class OnlinePayVO implements Serializable {
+
+    /**
+     * Number of decimal places a yuan amount may carry; one fen is 0.01.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String orderDesc;
     /**
@@ -26,8 +35,9 @@
     private String alipay_callback_url;
     private String onlineOrderId;
     /**
-     * Amounts are held as strings, so nothing here parses or rounds them and the format is
-     * whatever the caller stores.
+     * Amounts are held as strings exactly as the caller stores them, and the stored text is never
+     * rewritten. The amount helpers below read them as yuan with at most two decimal places and
+     * do not round.
      */
     private String payMoney;
     private String totalMoney;
@@ -62,6 +72,30 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney read as yuan, or null when it is unset, not a number, negative or has more than two
+     * decimal places.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * payMoney as plain text with exactly two decimals, such as 12.50, or null when it is not a
+     * usable amount.
+     */
+    public String getPayMoneyText() {
+        BigDecimal amount = getPayMoneyAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * payMoney in whole fen, such as 1250 for 12.5, or -1 when it is not a usable amount.
+     */
+    public long getPayMoneyFen() {
+        return toFen(getPayMoneyAmount());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -110,6 +144,27 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney read as yuan, or null when it is unset, not a number, negative or has more than
+     * two decimal places.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Whether payMoney is a usable amount above zero that, when totalMoney is also usable, does not
+     * exceed it. An unset or unusable totalMoney does not count against payMoney.
+     */
+    public boolean isPayMoneyValid() {
+        BigDecimal pay = getPayMoneyAmount();
+        if (pay == null || pay.signum() <= 0) {
+            return false;
+        }
+        BigDecimal total = getTotalMoneyAmount();
+        return total == null || pay.compareTo(total) <= 0;
+    }
+
     public String getWx_callback_url() {
         return wx_callback_url;
     }
@@ -132,6 +187,44 @@
 
     public void setWx_mchkey(String wx_mchkey) {
         this.wx_mchkey = wx_mchkey;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        // Fractions of a fen are refused rather than rounded; trailing zeros are fine.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE);
+    }
+
+    private static long toFen(BigDecimal amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     @Override
